When the user picks several photos in one go, the 160 result is handled as if it held a single image. Only the Intent's main Uri is read, so the other photos are lost, and nothing usable is found if the picker leaves that Uri empty. The callback already has getBitmapList, but nothing here calls it. A multiple pick should arrive there as file paths in pick order, each image cropped first when cropping is on. Skip images without a path; if none remain, or a crop is cancelled, answer getBitmap(null). Single picks must behave as now.

The 160 branch takes its image from one place, data.getData(). It resolves that Uri to a path, wraps the path in a content Uri from API 23 on, and then either starts a crop or decodes the image straight away. When the platform's pickers are allowed to return more than one item, they put the items in the Intent's ClipData, and this branch never looks there. A multiple selection therefore loses everything beyond the main Uri, if there is a main Uri at all.

The callback interface shows that a list was meant to be possible. getBitmapList takes an ArrayList of String, so every implementer already has to provide it, yet none of the result branches calls it. The need is for the 160 branch to recognise a multiple pick and deliver it through that method. No interface change is required, so existing implementers keep compiling.

Take a pick of two photos where getData() is null and the ClipData has two items. Today the branch passes null to PhotoUtils.getRealPathFromUri. That probably fails or gives back null, and in the second case Uri.parse(null) throws. If the picker also fills in the main Uri, one photo goes through and the other vanishes silently. With the new code getItemCount() is 2, so both items are resolved. With cropping off, getBitmapList receives two paths, for instance /storage/emulated/0/DCIM/a.jpg followed by /storage/emulated/0/DCIM/b.jpg.

The condition I want is an item count greater than 1. A ClipData with exactly one item can accompany an ordinary single pick, and such a pick has to keep going through data.getData() and end in getBitmap as it does now. Using the list whenever a ClipData exists would change the answer for those callers. A pick that has both a main Uri and several clip items does change, from one bitmap to a list, which is precisely the requested difference.

Cropping is the harder part. The simple option is to hand over uncropped paths whenever there are several, but that would ignore cropFlag, which the caller set deliberately. SImageActivity passes true, so a list of untouched originals would be a surprise there. A crop screen handles one image at a time, so I run the crops one after another: the paths wait in waitingPaths, and each OK 162 result records the finished file and starts the next. Starting them all together is no alternative, because cropUri holds only one target.

The 162 branch must know whether a result belongs to a single image or to a series. I let croppedPaths carry that: it is null for a single image and a list while a series runs. With two photos and cropping on, the first crop starts with one path still waiting and croppedPaths empty. The first 162 result adds one file and launches the second crop. The second result finds nothing waiting and calls getBitmapList with two cropped files. With croppedPaths null, 162 decodes cropUri and calls getBitmap just as it does now.

The list needs file paths, whereas cropUri for these crops is a FileProvider Uri. Resolving our own content Uri back to a path would be roundabout, so I keep the temp File itself in cropTemp and take its absolute path. The temp name already contains the millisecond timestamp, and two crops in a series are separated by a visit to the crop screen, so their names should not collide. The fixed cropFile would not do here, since every crop would overwrite the previous one.

Both the single and the multiple route need the same two steps: turning a path into a Uri that another app may read, and starting a crop into a fresh temp file. I move these into toImageUri and startTempCrop rather than copy them, keeping the API 23 check, the provider authority, the 1 by 1 ratio and the 480 by 480 output. One small consequence is that an uncropped single pick no longer builds a temp file name and provider Uri that it never used. The branch still sets cropUri to the internal file first, so that state is unchanged for an uncropped pick.

A cancel in the middle of a series needs a clear rule. The present contract is that any result other than RESULT_OK calls getBitmap(null), and I keep that: the series is abandoned and the caller gets that single answer. Skipping the cancelled image and carrying on is conceivable, but it would leave the user no way out of a long row of crop screens. The else branch must also set croppedPaths back to null, otherwise the next single crop would be taken for a continuation of the old series. Temp files already written stay on disk, as a single crop's temp file does today.

Some items may carry no Uri, or may have no resolvable path. I skip those, so the list can be shorter than the selection but never contains null. If nothing is left, an empty list would invite callers to index into it, so I answer with getBitmap(null), which they already receive when no image was obtained. Should only one path survive, it is still delivered as a list, because the user did make a multiple pick.

The storage check still surrounds all of this, so an unmounted volume ends the branch without any callback, for several images as for one. The series also lives in the instance, just as cropUri does, so the same object has to receive every 162 result. That is already a requirement for one crop, and it now matters for longer. I note in the class comment how several images are delivered. Whether each caller's getBitmapList body does anything useful still has to be checked before its picker is allowed to return several items.

Tests should pin down both deliveries. Two clip items with cropping off should give one getBitmapList call with two paths in order and no getBitmap call. With cropping on, two OK 162 results should be needed before the one list call. A cancel after the first should give getBitmap(null), and a later single crop should again end in getBitmap. A one-item ClipData beside a main Uri should follow the single route, and a series with no resolvable path should answer getBitmap(null) without starting a crop.

@@ -5,11 +5,13 @@
  * image at once or starts a crop that comes back as 162. The crop target is kept in cropUri, so
  * the same instance must receive both the first result and the later 162 result. setCallBack must
  * be called before any result arrives, because every branch that delivers an image calls it
- * without a null check.
+ * without a null check. A 160 result that holds several images is delivered as file paths through
+ * getBitmapList instead; with cropping on, the images are cropped one after another first.
  */
 package com.galdarix.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 
     private Uri sourceUri;
     private Uri cropUri;
+    private File cropTemp;
+    /**
+     * State of a multiple pick being cropped: the paths still to crop and the finished crops.
+     * croppedPaths is null whenever the running crop belongs to a single image.
+     */
+    private ArrayList<String> waitingPaths;
+    private ArrayList<String> croppedPaths;
     /**
      * The file name is fixed inside the app's internal files directory, so each crop started from
      * the 161 branch overwrites the previous one. Utils.getApp() must already be initialised when
@@ -77,30 +86,21 @@
                     // When external storage is not mounted this branch ends without calling the
                     // callback.
                     if (isSdCardMounted()) {
-                        String path = PhotoUtils.getRealPathFromUri(activity, data.getData());
-                        Uri uri = Uri.parse(path);
-                        Uri uri1;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // From API 23 the file path is wrapped in a content Uri from the app's
-                            // FileProvider, whose authority is the package name plus
-                            // ".fileprovider". Older versions use the parsed path Uri directly.
-                            uri1 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(uri.getPath()));
-                        } else {
-                            uri1 = uri;
+                        ClipData clipData = data.getClipData();
+                        // A single pick may carry a one-item ClipData too, so only more than one
+                        // item counts as a multiple pick.
+                        if (clipData != null && clipData.getItemCount() > 1) {
+                            handlePickedList(clipData);
+                            break;
                         }
+                        Uri uri1 = toImageUri(PhotoUtils.getRealPathFromUri(activity, data.getData()));
 
                         cropUri = Uri.fromFile(cropFile);
 
-                        File mPhotosDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                        // The millisecond timestamp gives each crop its own temp file under the
-                        // external DCIM files directory.
-                        File temp = new File(mPhotosDir, System.currentTimeMillis() + "_crop_temp" + ".jpg");
-                        Uri uri2 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", temp);
                         if (cropFlag) {
                             // Overwrites the internal-file Uri set just above, so the 162 branch
-                            // decodes this temp file.
-                            cropUri = uri2;
-                            PhotoUtils.cropImageUri(activity, uri1, uri2, 1, 1, 480, 480, 162);
+                            // decodes the temp file.
+                            startTempCrop(uri1);
                         } else {
                             Bitmap bitmapFrom1 = PhotoUtils.getBitmapFromUri(uri1, activity);
                             callBack.getBitmap(bitmapFrom1);
@@ -108,6 +108,11 @@
                     }
                     break;
                 case 162://裁剪图片之后的回调
+                    if (croppedPaths != null) {
+                        croppedPaths.add(cropTemp.getAbsolutePath());
+                        cropNextWaiting();
+                        break;
+                    }
                     // The cropped image is read from the output Uri given to the crop request.
                     Uri resultUri = cropUri;
 
@@ -121,12 +126,65 @@
 
             }
         } else {
+            // A cancelled crop also abandons the rest of a multiple pick.
+            croppedPaths = null;
             callBack.getBitmap(null);
         }
     }
 
+    private void handlePickedList(ClipData clipData) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            String path = itemUri == null ? null : PhotoUtils.getRealPathFromUri(activity, itemUri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            callBack.getBitmap(null);
+        } else if (cropFlag) {
+            waitingPaths = paths;
+            croppedPaths = new ArrayList<>();
+            cropNextWaiting();
+        } else {
+            callBack.getBitmapList(paths);
+        }
+    }
+
+    private void cropNextWaiting() {
+        if (waitingPaths.isEmpty()) {
+            ArrayList<String> finished = croppedPaths;
+            croppedPaths = null;
+            callBack.getBitmapList(finished);
+        } else {
+            startTempCrop(toImageUri(waitingPaths.remove(0)));
+        }
+    }
+
+    private Uri toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the file path is wrapped in a content Uri from the app's FileProvider.
+            // Older versions use the parsed path Uri directly.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    private void startTempCrop(Uri imageUri) {
+        File mPhotosDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // The millisecond timestamp gives each crop its own temp file.
+        cropTemp = new File(mPhotosDir, System.currentTimeMillis() + "_crop_temp" + ".jpg");
+        cropUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cropTemp);
+        PhotoUtils.cropImageUri(activity, imageUri, cropUri, 1, 1, 480, 480, 162);
+    }
+
     public interface ChooseImageCallBack {
         void getBitmap(Bitmap bitmap);
+        /**
+         * Receives the file paths of a multiple pick, in pick order and without unreadable items.
+         */
         void getBitmapList(ArrayList<String> imgList);
     }
 }
